A purchase document can be parcelled from one screen to another with all its detail lines, but nothing in it says which line the user was working on. The receiving screen gets the whole list and has to be told the line separately, by a position that goes wrong as soon as the list changes. Let a purchase document remember one chosen detail line, let callers ask for it and for its place in the list, and have the choice survive parcelling. Having no line chosen must be a normal state. The data of the document itself must stay as it is.

When a purchase document is parcelled, it sends six strings and then mxList inside a Bundle. The Parcel constructor takes the Bundle back out and assigns the list from it, and there it ends. The lines arrive in order, but nothing marks one of them as the line the user was on. A screen that opens a document at a particular line therefore needs a second value passed beside the document, and both sides must agree on what it means.

The obvious form is an int position stored next to mxList. I don't want that, because mxList is a plain ArrayList that the entry and modification screens get through getMxList, and a holder of that list can add or remove lines without this class noticing. A stored number would then quietly point at a different line. I keep a reference to the chosen FtspDjCgMx instead and work out its position only when somebody asks.

A reference can't simply be parcelled as a second object, though. Writing the line again after the Bundle would give the receiver two separate copies, one in the list and one outside it, and changes to the chosen copy would never reach mxList. So the position is what travels: writeToParcel works it out at that moment and writes it as an int after the Bundle, and the constructor uses it to pick the element from the list it has just read. The chosen line on the far side is then the same object as the one in the list.

Take a list of lines A, B and C with B chosen. Today the receiver gets three lines and no hint about B. With the new lines the int written is 1, and the rebuilt document returns its own copy of B with position 1. If A is removed from the list before parcelling, the search finds B at 0 and writes 0, so B is still the chosen line. A remembered 1 would have selected C there.

The search compares with == and not with indexOf. indexOf relies on equals, and if FtspDjCgMx defines equals by content, two lines for the same goods and amount would be equal and the first would always win. Identity is what choosing a row means here. The cost is one pass over the list per question, which is negligible for the lines of a single purchase.

No choice is reported as -1 for the position and null for the line. The same answer covers a chosen line that has since been removed, and a document given a different list through setMxList, because the old line is not found there. That is why the setter needs no extra work. The constructor only touches the list when the int is zero or more, so a document with a null mxList writes -1 and is read back without a lookup. Choosing a position that does not exist throws IndexOutOfBoundsException, also when there is no list at all, since that is a caller's mistake and silently choosing nothing would hide it.

One case deserves a word: a screen that puts a new FtspDjCgMx object in place of the chosen one loses the choice, because the old object is no longer in the list. Such a screen can ask for the position first and choose it again after the replacement. I find that acceptable, as guessing that the newcomer continues the old line would be wrong whenever it doesn't.

The choice belongs to the screen and not to the purchase, so it must not leak into what is exchanged as JSON or serialized. The field is transient, and the new methods avoid the get, set and is prefixes that JSON libraries commonly treat as properties. JsonUtil builds these documents from server responses, and which library it uses still has to be checked, but either way this gives it nothing it would normally pick up. With Java serialization the transient reference comes back as null, which already means nothing chosen; a transient int would come back as 0 and look like the first line.

The Parcel layout grows by one int at the end, with the strings and the Bundle keeping their places. Writer and reader live in the same class and change together, and a Parcel is not meant for long-term storage, so I see no need for a version marker. The comment at the head of the file describes the parcelled content, so it has to mention the position as well.

A test should send a document through a Parcel with the middle of three lines chosen and check that the position is 1 and that the chosen line is the very object in the received list. It should repeat that after removing the first line, expecting 0, and with nothing chosen and a null list, expecting -1 and null. Two lines with equal content, the second one chosen, would pin down the identity comparison.

@@ -2,7 +2,9 @@
  * Purchase document view that adds its own ztKjkmId, pzNo, pzPzxxId, fpHm, fpId, pzShZt and a list
  * of FtspDjCgMx lines. When parcelled it writes the six strings and then wraps mxList in a Bundle
  * under the key "mxList". The Parcel constructor reads the strings in the same order and unwraps
- * the list with FtspDjCgMx's class loader so the line class can be resolved.
+ * the list with FtspDjCgMx's class loader so the line class can be resolved. After the Bundle comes
+ * the position of the selected line in mxList, or -1, from which the reader finds that line again
+ * in its own list.
  */
 package com.calbero.android.ftsp.common.bean.danju;
 
@@ -58,6 +60,14 @@
      */
     private ArrayList<FtspDjCgMx> mxList;
 
+    /**
+     * 选中的明细
+     *
+     * Held as the line itself and not as a position, so that it stays right when lines are added
+     * to or removed from mxList. Transient because it belongs to the screen, not to the document.
+     */
+    private transient FtspDjCgMx selectedMx;
+
     public String getPzShZt() {
         return pzShZt;
     }
@@ -104,6 +114,48 @@
 
     public void setMxList(ArrayList<FtspDjCgMx> mxList) {
         this.mxList = mxList;
+    }
+
+    /**
+     * 选中一条明细
+     *
+     * @param index position of the line in mxList
+     * @throws IndexOutOfBoundsException if mxList has no line at that position
+     */
+    public void selectMx(int index) {
+        if (mxList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", no mxList");
+        }
+        selectedMx = mxList.get(index);
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelectedMx() {
+        selectedMx = null;
+    }
+
+    /**
+     * 选中的明细, or null if none is selected or the selected line has left mxList.
+     */
+    public FtspDjCgMx selectedMx() {
+        return selectedMxIndex() < 0 ? null : selectedMx;
+    }
+
+    /**
+     * Current position of the selected line in mxList, or -1 where selectedMx() gives null.
+     */
+    public int selectedMxIndex() {
+        if (mxList != null && selectedMx != null) {
+            for (int i = 0; i < mxList.size(); i++) {
+                // Identity, not equals: two lines may well have the same content.
+                if (mxList.get(i) == selectedMx) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getZtKjkmId() {
@@ -134,6 +186,9 @@
         Bundle mxListBundle = new Bundle();
         mxListBundle.putParcelableArrayList("mxList", mxList);
         out.writeBundle(mxListBundle);
+
+        // Only the position is written; the line itself is already in the Bundle.
+        out.writeInt(selectedMxIndex());
     }
 
     public FtspDjCgVO() {
@@ -153,6 +208,12 @@
         // cannot be rebuilt; the list is then taken out under the same "mxList" key.
         Bundle mxListBundle = in.readBundle(FtspDjCgMx.class.getClassLoader());
         mxList = mxListBundle.getParcelableArrayList("mxList");
+
+        // The position counts into the list just read; -1 means that no line was selected.
+        int selectedIndex = in.readInt();
+        if (selectedIndex >= 0) {
+            selectedMx = mxList.get(selectedIndex);
+        }
     }
 
     /**
